The mute button of the video interstitial is always pinned to the top-right corner of the ad, flush against its edges, with nothing around it. Some placements need it elsewhere, for example when the top-right corner is already taken or when it sits too close to the screen edge to tap comfortably. It should be possible to choose which corner the button sits in and how far it is inset from the edges. This should work whether it is set before the ad is shown or while the ad is on screen. By default, the button should look exactly as it does now.

Today `show` builds the mute button overlay in one fixed way. It creates a `RelativeLayout` and asks `muteControl` for its `ImageButton`. If there is one, it builds `RelativeLayout.LayoutParams` with both dimensions set to `WRAP_CONTENT` and adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. It then inserts the layout at index 1 of the container. The comment above that block says plainly that the button is aligned top-right. No margin is set, and neither a subclass nor a caller has any hook to change the placement.

That is the gap. The placement is a presentation choice, and it is hard-coded rather than driven by settings or by the subclass. An integrator whose close or skip affordance lands near the top-right corner has no way to move the mute button. A subclass such as the VAST interstitial, which already overrides `createPlayerView` and `setupPlayer`, cannot move it either. Those overrides would have to duplicate `show`, and they can't, because `show` is final.

I want the placement to be data held by the displayer. It is one of four corners plus an inset in pixels. I'll model the corners as a small nested enum. Each constant carries the two `RelativeLayout` verbs it needs: one vertical (`ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`) and one horizontal (`ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`). Building the params then comes down to two `addRule` calls plus `setMargins`, with no switch statement to keep in sync. The enum is nested so that it travels with the only class that uses it. Its rule fields are private, but the enclosing class can still read them.

The layout param construction moves out of `show` into a private helper that returns fresh params from the current corner and margin. `show` then just passes the helper's result to `addView`. I'm not keeping the two `addRule` calls inline and only swapping their arguments, because the same construction is needed a second time: to move a button that is already on screen.

Changing the placement after the ad is visible is the one real edge case. `show` runs once, so a setter that only stores a value would silently do nothing once the ad is displayed. The setters therefore call a refresh helper. It asks `muteControl` for the button and, if the button has a parent, replaces its layout params via `setLayoutParams`, which also requests a new layout. Building new params avoids clearing old rules. `removeRule` only exists from API 17, while the class targets ICE_CREAM_SANDWICH, so mutating the existing params would be awkward. The parent check matters because `muteControl` is created in `setupPlayer`, before `show` reaches the button block. Between those two steps the button exists but has not been added yet, and `show` itself will apply the current values moments later. Before `setupPlayer`, `muteControl` is still null. A setter called on a fresh displayer just records the value, and the refresh returns early.

The setters normalise their input. A null corner falls back to top-right, so the helper never dereferences a null enum inside `show`. A negative margin is clamped to 0 with `Math.max`, because a negative inset would push the button partly outside the container, and a tap target clipped at the edge is worse than no inset at all. I'm also adding plain getters so that a subclass or test can read the effective values after normalisation.

Defaults are chosen so that nothing changes for anyone who ignores the option: corner `TOP_RIGHT`, margin 0. In that case the helper adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` and calls `setMargins(0, 0, 0, 0)`. This matches the params the inline code builds today, since fresh `LayoutParams` have zero margins anyway. The empty `RelativeLayout` is still added at index 1 when there is no button, and the order of steps in `show` stays as it is.

Two examples. A displayer left untouched produces a button with rules TOP and RIGHT and margins 0 on every side, exactly as now. Setting the corner to `BOTTOM_LEFT` with a margin of 24 before `show` produces rules BOTTOM and LEFT and a 24-pixel margin on all four sides, so the button sits 24 pixels in from the bottom and left edges. Calling the margin setter with -5 stores 0. Calling the corner setter with null while the ad is showing moves the button back to the top-right on the next layout pass.

I'm deliberately not storing the placement in the saved instance bundle. The keys m, c, p and mp are read back in `show` and `onRestore`, and that saved state should stay as it is. Placement is configuration, not playback progress. Whoever builds the displayer after recreation sets it again, just as the display settings are supplied again. `onPause` releases the player view but leaves the button layout alone. A refresh after pause only swaps params on a detached-from-playback view, which is harmless.

Comments need to follow the change. The French line above the button block, which says the button is aligned top-right, becomes false and is rewritten to say it uses the configured corner, top-right by default. The class Javadoc and the file header, which describe the setup order and what the interstitial restores, get a short mention that the mute button's corner and inset are configurable. The ordering they describe does not change.

Nothing under the existing callers breaks. The VAST subclass calls `super.createPlayerView`, `super.setupPlayer` and the lifecycle overrides, and none of those signatures change. The new members are additions, and the enum name does not collide with anything the subclass declares as far as I can tell, although that is probably worth a quick check against its `MuteControl.Listener` implementation. The mute button itself still comes from `muteControl.getMuteButton()` in the same way.

A test should pin down four things. Default construction yields TOP and RIGHT rules with zero margins. Each of the four corners maps to the right pair of verbs. A negative margin reads back as 0 and a null corner reads back as `TOP_RIGHT`. Setting the corner after `show` replaces the button's layout params, observable through `getLayoutParams().getRules()`, while setting it before `setupPlayer` does not throw.

@@ -1,6 +1,7 @@
 /*
  * show runs setup in a fixed order: createPlayerView, the base show, setupPlayer, then source,
- * seek and mute from the bundle, and last the mute button over the content. setupPlayer attaches
+ * seek and mute from the bundle, and last the mute button over the content, in the configured
+ * corner (top-right with no inset unless changed). setupPlayer attaches
  * mute, skip, stuck-player and impression components to one shared player and container.
  * Subclasses supply the asset, URIs, skip offset, id and duration. Saved state passes between
  * onSaveInstanceState, show and onRestore through keys m, c, p and mp. onPause releases the player
@@ -23,7 +24,8 @@
 
 /**
  * Interstitial that plays a video ad in a surface view, restoring mute, position and completion
- * from the saved bundle.
+ * from the saved bundle. The corner and inset of the mute button can be chosen before or after
+ * the ad is shown.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public abstract class VideoAdDisplayer extends AdDisplayer implements SkipControl.SkipControlListener, AdDisplayer.ShownListener, VideoPlayer.VideoPlayerListener {
@@ -57,6 +59,32 @@
      * Position maximale atteinte dans la vidéo.
      */
     private long maxPosition = 0;
+    /**
+     * Coin dans lequel le bouton de son est placé. En haut à droite par défaut.
+     */
+    private MuteButtonCorner muteButtonCorner = MuteButtonCorner.TOP_RIGHT;
+    /**
+     * Marge en pixels entre le bouton de son et les bords du conteneur.
+     */
+    private int muteButtonMargin = 0;
+
+    /**
+     * Coins du conteneur où le bouton de son peut être placé.
+     */
+    public enum MuteButtonCorner {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        private final int verticalRule;
+        private final int horizontalRule;
+
+        MuteButtonCorner(int verticalRule, int horizontalRule) {
+            this.verticalRule = verticalRule;
+            this.horizontalRule = horizontalRule;
+        }
+    }
 
     /**
      * Permet d'initialiser les composants de la vue
@@ -101,23 +129,44 @@
             this.muteControl.setMuted(shouldMute, true);
         }
 
-        // Bouton de son aligné en haut à droite
+        // Bouton de son placé dans le coin configuré (en haut à droite par défaut)
         RelativeLayout buttonLayout = new RelativeLayout(this.playerView.context);
         ImageButton muteButton = this.muteControl.getMuteButton();
         // Without a mute button, the empty layout is still added.
         if (muteButton != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            buttonLayout.addView(muteButton, params);
+            buttonLayout.addView(muteButton, this.createMuteButtonLayoutParams());
         }
         // Index 1 places the button layout right after the first child, so it draws above it.
         this.container.addView(buttonLayout, 1);
 
         return result;
+    }
+
+    /**
+     * Paramètres de placement du bouton de son, d'après le coin et la marge courants.
+     */
+    private RelativeLayout.LayoutParams createMuteButtonLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(this.muteButtonCorner.verticalRule);
+        params.addRule(this.muteButtonCorner.horizontalRule);
+        params.setMargins(this.muteButtonMargin, this.muteButtonMargin, this.muteButtonMargin, this.muteButtonMargin);
+        return params;
+    }
+
+    /**
+     * Replace un bouton de son déjà affiché; avant show, celui-ci applique lui-même les valeurs.
+     */
+    private void refreshMuteButtonLayout() {
+        if (this.muteControl == null) {
+            return;
+        }
+        ImageButton muteButton = this.muteControl.getMuteButton();
+        if (muteButton != null && muteButton.getParent() != null) {
+            muteButton.setLayoutParams(this.createMuteButtonLayoutParams());
+        }
     }
 
     /**
@@ -284,6 +333,31 @@
     }
 
     /**
+     * Choisit le coin du bouton de son. null revient au coin par défaut, en haut à droite.
+     * Un bouton déjà affiché est replacé immédiatement.
+     */
+    public void setMuteButtonCorner(MuteButtonCorner corner) {
+        this.muteButtonCorner = corner != null ? corner : MuteButtonCorner.TOP_RIGHT;
+        this.refreshMuteButtonLayout();
+    }
+
+    public MuteButtonCorner getMuteButtonCorner() {
+        return this.muteButtonCorner;
+    }
+
+    /**
+     * Marge en pixels autour du bouton de son. Une valeur négative est traitée comme 0.
+     */
+    public void setMuteButtonMargin(int margin) {
+        this.muteButtonMargin = Math.max(0, margin);
+        this.refreshMuteButtonLayout();
+    }
+
+    public int getMuteButtonMargin() {
+        return this.muteButtonMargin;
+    }
+
+    /**
      * createContainer accepts a null result here.
      */
     public abstract AdAsset getVideoAsset();
